Links in a read-more description are all treated as pages of our own site. Whatever the link holds, BASE_URL is put in front of it and the attraction screen opens. A web link to another site, an email link or a phone link therefore leads to an attraction screen with a meaningless address. Such links should open in whichever app on the device handles them, and the screen should not crash if there is none. Full links to our own pages should open the attraction screen just as site paths do. Site paths must keep working exactly as today.

The link handler in bind makes one assumption, and its comment states it: links are site paths. It takes the string of the tapped link, replaces ".html" with "/jcr:content.mobile.json", puts AppConstants.BASE_URL in front and navigates to R.id.attraction_fragment with the result under the key "attraction". Nothing checks whether the string really is a path. The description is HTML text that arrives in model.desc, so an author can put any kind of link in it.

Two strings show the difference. For "/a/b.html" the handler passes BASE_URL + "/a/b/jcr:content.mobile.json", which is the intended result. For "tel:123" it passes BASE_URL + "tel:123", which is no useful address, and the user ends up on the attraction screen instead of in the dialer. A web link to another site fails in the same way. An absolute link to our own site fails too, because BASE_URL + "/a/b.html" gets BASE_URL a second time.

The handler therefore needs to sort links into two groups before it builds anything. Links with a web, mail or phone scheme go to the system through an ACTION_VIEW intent, and everything else stays on the present route. I want the sorting in a small openLink method on the holder, with one method for each destination. Written inline, bind would mix filling views with routing. The navigation code itself moves over unchanged, including the lookup of the nav controller from taglineTv, so a site path gives the same bundle as before.

For the test on the scheme I prefer a fixed set of http, https, mailto and tel to the simpler rule that any link with a scheme is external. The reason lies in this site's own paths, which can contain a colon, as the "jcr:content" part of the generated address shows. Uri.parse takes whatever precedes the first colon as the scheme, so "/a/jcr:content" yields the scheme "/a/jcr". Under the simpler rule that path would be sent to the system, where no app could open it. With the fixed set it is not recognised as external and still goes to the attraction screen. A link with an unlisted scheme also keeps its present behaviour, which is a limit I accept for now.

Absolute links to our own site need one step before that test, because their scheme would otherwise send them out of the app. If the link starts with BASE_URL followed by a slash, I drop BASE_URL and continue with the path. BASE_URL + "/a/b.html" then becomes "/a/b.html" and ends in the same bundle as the relative form. Requiring the slash matters, since a different host whose name merely begins with the same characters must not count as ours. It relies on BASE_URL having no trailing slash, which is probably so given the "/a/b.html" example in the present comment. If it did have one, such links would open externally instead, provided their scheme is in the set.

Schemes may be written in capitals, and Android matches them case-sensitively when it looks for an activity. Calling normalizeScheme on the parsed Uri solves this for both the set lookup and the intent, so "TEL:123" behaves like "tel:123". Beyond the set lookup, the normalised Uri is used only for external links. The site route receives the path string itself, so its letters are never altered.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and since this happens in a click handler it would bring the app down. I catch exactly that exception and write a warning with the tag "url", which the handler already uses for its debug line. I prefer this to asking the package manager beforehand, because on recent Android versions that query can come back empty for apps that do exist. A message to the user would be friendlier, but it needs a translated string resource, which is a separate piece of work.

The intent is started from the adapter's context. ReadMoreFragment passes requireContext(), which is normally the hosting activity, so no new-task flag is needed. The constructor stays as it is, and that caller has nothing to change. The class comment does need attention, because it says that every tapped link navigates to the attraction screen, and that will no longer be true.

A test should pin down the routing for each form of link. "/a/b.html" and BASE_URL + "/a/b.html" should both navigate with BASE_URL + "/a/b/jcr:content.mobile.json" under "attraction". "tel:123" and "TEL:123" should both start an ACTION_VIEW intent with the data "tel:123" and cause no navigation. "/a/jcr:content" should navigate and start no activity, since that case guards the choice of a fixed set. Finally, a context whose startActivity throws ActivityNotFoundException should leave the tap without effect and without a crash.

@@ -2,13 +2,17 @@
  * Shows a list of ReadMoreModel entries in a RecyclerView, each row having an HTML title, a
  * description with clickable links and an optional image. onCreateViewHolder inflates the
  * data-binding row layout, and onBindViewHolder hands the item at that position to the holder's
- * bind, which fills every view. Tapping a description link turns the link text into a URL and
- * navigates to the attraction screen with it.
+ * bind, which fills every view. Tapping a description link to a page of this site turns the link
+ * text into a URL and navigates to the attraction screen with it; web links to other sites, mail
+ * links and phone links are handed to the app that handles them.
  */
 package org.caldario.ui.readmore
 
 import org.caldario.common.util.AppConstants
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.Layout
 import android.text.method.LinkMovementMethod
@@ -30,6 +34,11 @@
 	private val context: Context, private val list: MutableList<ReadMoreModel>
 ) : RecyclerView.Adapter<ReadMoreAdapter.ReadViewHolder>() {
 	
+	private companion object {
+		// Only these count as external: a site path may itself contain a colon ("jcr:content").
+		val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadViewHolder {
 		return ReadViewHolder(
 			DataBindingUtil.inflate(
@@ -48,6 +57,42 @@
 	
 	inner class ReadViewHolder(val binding: ItemReadMoreTextBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+		private fun openLink(link: String) {
+			// An absolute link to this site is reduced to its path, so that it opens in the app
+			// like a relative one.
+			val path = if (link.startsWith(AppConstants.BASE_URL + "/")) {
+				link.removePrefix(AppConstants.BASE_URL)
+			} else {
+				link
+			}
+			// Intent matching is case-sensitive, hence the lower-case scheme.
+			val uri = Uri.parse(path).normalizeScheme()
+			if (uri.scheme in EXTERNAL_SCHEMES) {
+				openExternally(uri)
+			} else {
+				openAttraction(path)
+			}
+		}
+		
+		private fun openExternally(uri: Uri) {
+			try {
+				context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+			} catch (e: ActivityNotFoundException) {
+				Log.w("url", "No app can open $uri", e)
+			}
+		}
+		
+		private fun openAttraction(path: String) {
+			// Open the mobile JSON of the linked page. For example, "/a/b.html" becomes BASE_URL +
+			// "/a/b/jcr:content.mobile.json", passed under the key "attraction".
+			val url = AppConstants.BASE_URL + path.replace(".html","/jcr:content.mobile.json")
+			val bundle = bundleOf("attraction" to url)
+			// The nav controller is looked up from the text view, so the row must sit inside a
+			// navigation host.
+			Navigation.findNavController(binding.taglineTv)
+				.navigate(R.id.attraction_fragment, bundle)
+		}
+		
 		fun bind(model: ReadMoreModel) {
 			// trimIndent removes the common leading indentation before the HTML is parsed; legacy
 			// mode separates block elements with blank lines.
@@ -56,15 +101,7 @@
 			binding.taglineTv.text = model.desc?.trimIndent()?.getSpannedTextWithLinks(
 			){ text ->
 				Log.d("url",text)
-				// Links are site paths; open the mobile JSON of the linked page
-				val url =  AppConstants.BASE_URL + text.replace(".html","/jcr:content.mobile.json")
-				// For example, link text "/a/b.html" becomes BASE_URL +
-				// "/a/b/jcr:content.mobile.json", passed under the key "attraction".
-				val bundle = bundleOf("attraction" to url)
-				// The nav controller is looked up from the text view, so the row must sit inside a
-				// navigation host.
-				Navigation.findNavController(binding.taglineTv)
-					.navigate(R.id.attraction_fragment, bundle)
+				openLink(text)
 			}
 			// Without LinkMovementMethod, taps on the link spans would not reach their click
 			// handlers.
